Only shapes drawn in per-vertex colours can carry the wave on their top edge. A textured shape, such as a surface texture or an icon that should ride the water line, always stays flat, so it cannot follow a coloured shape that waves beside or beneath it. We need textured programs, plain and tinted, whose top edge waves exactly as the colour program's does, driven by the same phase and amplitudes. The existing programs must draw as they do today, and callers must still be able to set the wave with the values they use now.

The class holds every shared shader program as a GLSL string pair built into a ShaderProgram. Three vertex shaders exist: the textured one, which passes the texture coordinate through and places the vertex by u_proj_view * u_model; the colour one, which also bends the top edge; and the plain one used by the flat-colour and line programs. The bending lives only inside COLOR_VERTEX. There, any vertex with p.y > 0.0 has its y raised by u_params.y * sin(p.x * 1.5 + u_params.x) plus u_params.z * sin(p.x * 3.5 - u_params.x * 1.7). Nothing else in the class reads u_params.

That means the wave is a property of one program, not of the scene. A textured quad drawn with getDefault or getTextureProgram has no u_params uniform and keeps a straight top edge whatever the phase is. For a wallpaper whose grid nodes are drawn with getColorProgram, a texture meant to sit on that moving edge can only sit flat across it. The gap is in the shader sources, not in the callers: no textured vertex shader knows how to wave.

A worked case shows it. Take u_params = (0.0, 0.2, 0.1) and a top vertex at x = 1.0, y = 1.0. Under the colour program the long wave adds 0.2 * sin(1.5), about 0.1995, and the short one adds 0.1 * sin(3.5), about -0.0351, so the vertex lands near y = 1.1644. The same vertex of a textured quad under the default texture program stays at y = 1.0, so the two edges drift apart by about 0.16 units at that x and by other amounts elsewhere. A vertex at y = 0.0 is untouched by either, because the test is strictly greater than zero.

The fix I want is to make the wave a single piece of GLSL that several vertex shaders include, and to build two new textured programs on it: one drawing the texture as it is, one tinted by u_color, mirroring the pair that already exists for flat textured shapes. The fragment side needs nothing new. TEXTURE_FRAGMENT and TINTED_TEXTURE_FRAGMENT only take v_texcoord from the vertex shader, which the new vertex shader supplies under the same name, so both can be reused unchanged, including their division by texel.a for premultiplied bitmaps.

For the shared piece I write a string, WAVE, holding the u_params declaration and a function wave(vec4 p) that applies the exact same test and the exact same two sines and returns p. GLSL ES lets an in parameter be written inside the function, since it is a local copy, so the body can stay as close as possible to the present inline code. COLOR_VERTEX then becomes MATRICES + WAVE followed by its attribute, varying and a main that computes p = wave(a_position). The uniform declaration moves out of COLOR_VERTEX into WAVE; keeping it in both would declare u_params twice in the same shader, which fails to compile.

I considered the alternative the file half suggests: copy the four lines of the wave into a second vertex shader literal. It would work today, but the constants 1.5, 3.5 and 1.7 would then exist twice, and the whole point of the new programs is that a textured edge and a coloured edge coincide when given the same u_params. One shared source is the only way to keep that promise when someone retunes the wave later. A uniform switch inside the existing textured shader, turning the wave on or off, is another option, but it would force every current textured shape to carry a wave branch and would let a stray u_params leak into shapes that should never move. Separate programs keep the existing ones byte for byte as they are on the fragment side and identical in effect on the vertex side.

Java's rules shape where things go. A static field initialiser may not read a later static field by simple name, so WAVE has to be declared before COLOR_VERTEX, and the new textured vertex shader has to come after both MATRICES and WAVE. I put WAVE directly above COLOR_VERTEX, taking over the explanatory comment that used to describe the wave there, and leave COLOR_VERTEX with a one-line comment pointing at it. The new WAVE_TEXTURE_VERTEX goes after COLOR_FRAGMENT, before the plain shaders. The two new ShaderProgram fields follow lineProgram, with the names "wave texture" and "tinted wave texture" in the same style as the existing labels.

The GLSL order inside the concatenation matters as well. MATRICES declares u_proj_view, u_model and a_position at global scope; WAVE then adds u_params and the function, which only uses its parameter and u_params, so it compiles after MATRICES; the attributes, varyings and main come last. In the vertex stage float defaults to highp, so the function needs no precision qualifier, just as the inline code needed none.

The colour program must behave exactly as before. Its uniform keeps the name u_params and the type vec3, so the grid nodes that set it today bind to the same location name, and the arithmetic is the same expression in the same order, only moved into a function. For the example above the colour program still yields about y = 1.1644; the new textured program given the same u_params yields the same value, which is the behaviour I want. The default and tinted texture programs, the plain program and the line program are untouched, so every current caller keeps getting the same object and the same picture.

Uniform state is per program object. u_params set on the colour program does not reach the new textured ones, so a caller that wants a texture to follow a coloured shape has to set the same values on both each frame. I say that on the accessor rather than hiding it, because the existing getTextureProgram comment already warns about values sticking to a program and the same reasoning applies. A shape drawn with the new programs that never sets u_params gets the zero vector GL gives every uniform after linking, so it simply stays flat; I note that on WAVE. The tinted variant carries the same duty as getTextureProgram: every shape drawn with it must set u_color, or it inherits the last value.

The accessors follow the existing pattern of plain static getters: getWaveTextureProgram and getTintedWaveTextureProgram. I place them after getTextureProgram, next to their flat counterparts, and add a short comment to getColorProgram, which has none, so that the description of u_params is present on the public side now that it has moved away from COLOR_VERTEX. The class comment gains a sentence saying the colour program and the waved texture programs share one wave.

Edge cases are mostly inherited. A vertex exactly at y = 0.0 is never moved, so the bottom of a quad spanning y from -h/2 to h/2 stays put and only its upper edge bends; a quad lying entirely below zero does not wave at all, as with the colour program. The wave is applied before u_model, in model space, so a scaled or translated textured quad waves in its own coordinates, again exactly like the colour shapes. Texture coordinates are not touched, so the image stretches with the edge rather than sliding.

A test worth writing checks the sources rather than pixels: the colour vertex string and the new textured vertex string must both contain the WAVE text once and the u_params declaration only once, and a compile on a GL context must succeed for both new programs. A rendering check would draw a coloured quad and a textured quad with the same geometry and the same u_params, say (0.0, 0.2, 0.1), and confirm the top edges match at several x, with y near 1.1644 at x = 1.0 for a unit top edge, while a default textured quad stays at 1.0.

@@ -4,7 +4,8 @@
  * The shared shader programs. Each is built on its first use on a render thread.
  *
  * Every program places a vertex by u_proj_view * u_model; u_proj_view already holds the view, so
- * none reads u_view.
+ * none reads u_view. The colour program and the waved texture programs share one wave, so a
+ * texture laid over a coloured shape follows its top edge when both get the same u_params.
  */
 public class GLRenderContext {
 
@@ -46,19 +47,26 @@
          + "}\n";
 
    /**
-    * Per-vertex colours, with a wave on the top edge: every vertex above y = 0 is raised by two
-    * sines along x. u_params is (phase, amplitude of the long wave, amplitude of the short one).
+    * The wave on a top edge: every vertex above y = 0 is raised by two sines along x. u_params is
+    * (phase, amplitude of the long wave, amplitude of the short one); left unset, it is all zero
+    * and nothing moves.
     */
-   private static final String COLOR_VERTEX = MATRICES
-         + "uniform vec3 u_params;\n"
-         + "attribute vec4 a_color;\n"
-         + "varying vec4 v_color;\n"
-         + "void main() {\n"
-         + "  vec4 p = a_position;\n"
+   private static final String WAVE =
+           "uniform vec3 u_params;\n"
+         + "vec4 wave(vec4 p) {\n"
          + "  if (p.y > 0.0) {\n"
          + "    p.y += u_params.y * sin(p.x * 1.5 + u_params.x)\n"
          + "        + u_params.z * sin(p.x * 3.5 - u_params.x * 1.7);\n"
          + "  }\n"
+         + "  return p;\n"
+         + "}\n";
+
+   /** Per-vertex colours, with the wave on the top edge. */
+   private static final String COLOR_VERTEX = MATRICES + WAVE
+         + "attribute vec4 a_color;\n"
+         + "varying vec4 v_color;\n"
+         + "void main() {\n"
+         + "  vec4 p = wave(a_position);\n"
          + "  v_color = a_color;\n"
          + "  gl_Position = u_proj_view * u_model * p;\n"
          + "}\n";
@@ -67,6 +75,18 @@
          + "varying vec4 v_color;\n"
          + "void main() {\n"
          + "  gl_FragColor = v_color;\n"
+         + "}\n";
+
+   /**
+    * Textured shapes with the wave on the top edge; they take TEXTURE_FRAGMENT or
+    * TINTED_TEXTURE_FRAGMENT as the flat textured shapes do.
+    */
+   private static final String WAVE_TEXTURE_VERTEX = MATRICES + WAVE
+         + "attribute vec2 a_texcoord;\n"
+         + "varying vec2 v_texcoord;\n"
+         + "void main() {\n"
+         + "  v_texcoord = a_texcoord;\n"
+         + "  gl_Position = u_proj_view * u_model * wave(a_position);\n"
          + "}\n";
 
    /** One flat colour, u_color (r, g, b, a). */
@@ -98,6 +118,10 @@
          new ShaderProgram(PLAIN_VERTEX, PLAIN_FRAGMENT, "plain");
    private static final ShaderProgram lineProgram =
          new ShaderProgram(PLAIN_VERTEX, LINE_FRAGMENT, "line");
+   private static final ShaderProgram waveTextureProgram =
+         new ShaderProgram(WAVE_TEXTURE_VERTEX, TEXTURE_FRAGMENT, "wave texture");
+   private static final ShaderProgram waveTintedTextureProgram =
+         new ShaderProgram(WAVE_TEXTURE_VERTEX, TINTED_TEXTURE_FRAGMENT, "tinted wave texture");
 
    /**
     * Draws a shape with its texture as it is.
@@ -114,6 +138,26 @@
       return textureProgram;
    }
 
+   /**
+    * Draws a shape with its texture as it is, its top edge waved by u_params as in
+    * getColorProgram. The program keeps its own u_params, so a shape that should move with a
+    * coloured one must be given the same values.
+    */
+   public static ShaderProgram getWaveTextureProgram() {
+      return waveTextureProgram;
+   }
+
+   /**
+    * The same, tinted by u_color, which every shape drawn with it must set.
+    */
+   public static ShaderProgram getTintedWaveTextureProgram() {
+      return waveTintedTextureProgram;
+   }
+
+   /**
+    * Draws a shape in its per-vertex colours, its top edge waved by u_params (phase, amplitude of
+    * the long wave, amplitude of the short one).
+    */
    public static ShaderProgram getColorProgram() {
       return colorProgram;
    }
